The second step of the issue report can only carry one dialog, and that dialog is the thank-you one. When sending the report fails, the state cannot say so: an error dialog would have to pose as a thank-you. We want a failed submission to be a state of its own, with its error dialog and a button for trying again, keeping what was entered. The user must be able to close the error, and both dialogs must never be up together. Equality, hash and text form should reflect the error. Existing construction and copy calls must keep working.

The state has exactly one dialog slot, thankYouFSDialog, and its comment says it is filled from a constructor parameter named errorDialogState. So the constructor speaks of an error while the field speaks of a thank-you, and nothing in the value tells which of the two it holds. Whoever reads the state has to assume success, because that is what the field name says.

That matters most when a submission fails. The only way to show anything today is to put an error dialog into thankYouFSDialog. Suppose a dialog E describes a failure: the resulting state prints as thankYouFSDialog=E, exactly as a success dialog would. A screen or a view model that wants to treat failure differently, for instance by leaving the user on the form instead of closing it, has nothing to test.

I want a second nullable field, errorDialog, of the same ShellFSDialogViewModel type. I considered a boolean or an enum beside the existing slot that says what kind of dialog it holds. That keeps one slot but leaves the name thankYouFSDialog lying whenever the kind is an error, and any reader that does not know about the flag would still take an error for a thank-you. Two separate fields leave the existing one with a single honest meaning.

Two fields bring a new risk, which is that both are filled. I prefer to make that impossible from outside rather than document it. The constructor with twelve parameters stays public and delegates with a null error dialog, and the one with thirteen is private. The only ways to get a non-null errorDialog are then the failure transition, which clears the thank-you dialog, and copying from a state that already has one.

The public constructor keeps its parameter types and order, so whatever builds the initial state compiles as before. I rename its last parameter from errorDialogState to thankYouFSDialog, since that is the field it goes into, and the comment about the mismatch goes away with it. The three null checks sit in the private constructor, which the public one calls, so a null topBarIcon still fails with the same check.

The failure transition, withSubmitError, takes the error dialog and the button for the next attempt together. The button has probably been disabled or changed while the report was being sent, so a failure that only raised a dialog could leave the user with nothing to press once it closes. Taking both in one call also means there is no intermediate state with the error up and the old button still in place. Both arguments are required and checked in the way the class already checks its parameters.

Closing the error is withSubmitErrorDismissed. It drops errorDialog and leaves the button, chips, evseId and notes field alone, because the point of failing gracefully is that the user can simply press again. If no error is up, it returns the same instance, so a late or doubled close callback produces no new state. It does not touch a thank-you dialog, so a stray close from the error path cannot wipe a success.

For drawing, I add visibleDialog, which returns the error dialog if there is one and the thank-you dialog otherwise, or null. Since at most one is set, the order is not really a priority rule, but it does give a screen one question to ask. The screen code still has to start asking it: until then an error placed in the new field would not be drawn, and that wiring has to be checked separately.

The existing copy is the delicate part. ReportIssueViewModel calls it with mask 3071 to replace the button and with 3967 to replace the chips. 3071 has every one of the low twelve bits set except 0x400, and 3967 all except 0x80, so both keep the 0x800 bit and therefore the source's thank-you dialog. Those calls must return what they return now for a state without an error, and they do, because a null errorDialog is carried over as null.

If an error is up when one of those calls comes in, it should survive: enabling a button or picking a chip is no reason for a dialog to vanish. So copy carries source.errorDialog over whenever the resulting thank-you dialog is null. If the resulting thank-you dialog is not null, the error is dropped. Take a source with error E and a call with mask 2047, where 0x800 is clear, passing thank-you dialog T: the result has T and no error. The same call with null passed instead of T leaves E up, since it only says there is no thank-you.

I leave copy's parameter list and mask alone. Adding an errorDialog argument with a 0x1000 bit would break both existing calls at compile time, and an overload would mean one more positional null and one more magic number for callers to get right. A failure changes the dialog and the button together anyway, so a named transition describes it better than another bit does.

Equality has to include the new field. The view model wraps each new state in a fresh ReportIssueUiState, and the holder behind it probably skips updates that equal the current value. Two states that differ only in errorDialog would then count as the same, and dismissing the error would never reach the screen. I append the comparison last, which keeps the constructor order that the comment there promises.

The hash and the text follow suit. Call the running value before the dialogs R. With neither dialog, hashCode returns R today and R times 31 with the new term; with an error dialog whose hash is 7, it returns R times 31 plus 7. The number therefore changes for every state, which is fine as long as nobody stores it, and I would not expect that of an in-memory UI state. The text gains an errorDialog entry at the end, null when there is none.

A test should start from a state with a thank-you dialog, call withSubmitError, and check that thankYouFSDialog is null, errorDialog is E, the button is the retry one and chipGroup, evseId and notesField are the same objects. It should then dismiss and check that only errorDialog changed, and dismiss again and get the same instance. For copy it should pin the masks 3071 and 3967 on an error state, the mask 2047 with T and with null, and that states differing only in errorDialog are not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the second step of an issue report: station, address, EVSE and current-issue
- * rows, a chip selector, a notes field, a submit button and an optional dialog. copy builds the
- * next state by replacing only evseId, chipGroup, summitButton or thankYouFSDialog. All other
- * fields are carried over from the source. equals, hashCode and toString cover all twelve fields.
- * evseId and thankYouFSDialog are treated as nullable.
+ * rows, a chip selector, a notes field, a submit button and at most one dialog, which is either the
+ * thank-you dialog or the submission error dialog. copy builds the next state by replacing only
+ * evseId, chipGroup, summitButton or thankYouFSDialog; a thank-you dialog drops the error dialog.
+ * All other fields are carried over from the source. withSubmitError and withSubmitErrorDismissed
+ * move the state into and out of a failed submission. equals, hashCode and toString cover all
+ * thirteen fields. evseId, thankYouFSDialog and errorDialog are treated as nullable.
  */
 package unnamed;
 
@@ -31,16 +33,29 @@
      */
     public final MainButtonViewModel.MainButtonViewModelParams summitButton;
     /**
-     * Filled from the constructor parameter named errorDialogState. May be null: hashCode and copy
-     * both allow that.
+     * Shown after the report has been sent. Null while there is nothing to thank for, and always
+     * null while errorDialog is set.
      */
     public final ShellFSDialogViewModel thankYouFSDialog;
+    /**
+     * Shown after sending the report has failed. Null unless the state comes from withSubmitError,
+     * directly or through copy.
+     */
+    public final ShellFSDialogViewModel errorDialog;
+
+    /**
+     * Creates a state without a submission error. The null checks are those of the private
+     * constructor.
+     */
+    public EvRechargeReportIssueStepTwoViewModel(ShellTopBar.NavigationOption topBarIcon, TextContent title, ItemTrailConfig station, ItemTrailConfig address, ItemTrailConfig evseId, ItemTrailConfig currentIssue, String selectorDivider, List<ChipItem> chipGroup, String notesDivider, FormFieldState formFieldState, MainButtonViewModel.MainButtonViewModelParams mainButtonViewModelParams, ShellFSDialogViewModel thankYouFSDialog) {
+        this(topBarIcon, title, station, address, evseId, currentIssue, selectorDivider, chipGroup, notesDivider, formFieldState, mainButtonViewModelParams, thankYouFSDialog, null);
+    }
 
     /**
      * Only topBarIcon, selectorDivider and notesDivider are null-checked here. The other
-     * references are stored as given.
+     * references are stored as given. Private so that no caller can set both dialogs at once.
      */
-    public EvRechargeReportIssueStepTwoViewModel(ShellTopBar.NavigationOption topBarIcon, TextContent title, ItemTrailConfig station, ItemTrailConfig address, ItemTrailConfig evseId, ItemTrailConfig currentIssue, String selectorDivider, List<ChipItem> chipGroup, String notesDivider, FormFieldState formFieldState, MainButtonViewModel.MainButtonViewModelParams mainButtonViewModelParams, ShellFSDialogViewModel errorDialogState) {
+    private EvRechargeReportIssueStepTwoViewModel(ShellTopBar.NavigationOption topBarIcon, TextContent title, ItemTrailConfig station, ItemTrailConfig address, ItemTrailConfig evseId, ItemTrailConfig currentIssue, String selectorDivider, List<ChipItem> chipGroup, String notesDivider, FormFieldState formFieldState, MainButtonViewModel.MainButtonViewModelParams mainButtonViewModelParams, ShellFSDialogViewModel thankYouFSDialog, ShellFSDialogViewModel errorDialog) {
         Intrinsics.checkNotNullParameter(topBarIcon, "topBarIcon");
         Intrinsics.checkNotNullParameter(selectorDivider, "selectorDivider");
         Intrinsics.checkNotNullParameter(notesDivider, "notesDivider");
@@ -55,7 +70,8 @@
         this.notesDivider = notesDivider;
         this.notesField = formFieldState;
         this.summitButton = mainButtonViewModelParams;
-        this.thankYouFSDialog = errorDialogState;
+        this.thankYouFSDialog = thankYouFSDialog;
+        this.errorDialog = errorDialog;
     }
 
     // Copies the source; each bit set in mask keeps the source's value instead of the given argument.
@@ -74,6 +90,8 @@
             newSummitButton = summitButton;
         }
         ShellFSDialogViewModel newThankYouFSDialog = (mask & 0x800) != 0 ? source.thankYouFSDialog : thankYouFSDialog;
+        // An error dialog outlives changes to the other fields, but gives way to a thank-you dialog.
+        ShellFSDialogViewModel newErrorDialog = newThankYouFSDialog == null ? source.errorDialog : null;
         // These fields have no replacement argument. They are always taken from source and must be
         // non-null, or the checks below throw.
         ShellTopBar.NavigationOption topBarIcon = source.topBarIcon;
@@ -96,7 +114,42 @@
         FormFieldState notesField = source.notesField;
         Intrinsics.checkNotNullParameter(notesField, "notesField");
         Intrinsics.checkNotNullParameter(newSummitButton, "summitButton");
-        return new EvRechargeReportIssueStepTwoViewModel(topBarIcon, title, station, address, newEvseId, currentIssue, selectorDivider, newChipGroup, notesDivider, notesField, newSummitButton, newThankYouFSDialog);
+        return new EvRechargeReportIssueStepTwoViewModel(topBarIcon, title, station, address, newEvseId, currentIssue, selectorDivider, newChipGroup, notesDivider, notesField, newSummitButton, newThankYouFSDialog, newErrorDialog);
+    }
+
+    /**
+     * State after a failed submission: errorDialog is up, any thank-you dialog is gone and
+     * retryButton is the submit button for the next attempt. All other fields are carried over, so
+     * the user does not have to fill in the step again.
+     */
+    public EvRechargeReportIssueStepTwoViewModel withSubmitError(ShellFSDialogViewModel errorDialog, MainButtonViewModel.MainButtonViewModelParams retryButton) {
+        Intrinsics.checkNotNullParameter(errorDialog, "errorDialog");
+        Intrinsics.checkNotNullParameter(retryButton, "retryButton");
+        return withButtonAndDialogs(retryButton, null, errorDialog);
+    }
+
+    /**
+     * State after the user has closed the error dialog. Everything else stays, including the submit
+     * button. Returns this same state when no error dialog is up.
+     */
+    public EvRechargeReportIssueStepTwoViewModel withSubmitErrorDismissed() {
+        if (this.errorDialog == null) {
+            return this;
+        }
+        return withButtonAndDialogs(this.summitButton, this.thankYouFSDialog, null);
+    }
+
+    /**
+     * The dialog to draw over the step, or null when there is none. At most one of the two dialogs
+     * is ever set.
+     */
+    public ShellFSDialogViewModel visibleDialog() {
+        return this.errorDialog != null ? this.errorDialog : this.thankYouFSDialog;
+    }
+
+    // Carries over every field except the submit button and the two dialogs.
+    private EvRechargeReportIssueStepTwoViewModel withButtonAndDialogs(MainButtonViewModel.MainButtonViewModelParams summitButton, ShellFSDialogViewModel thankYouFSDialog, ShellFSDialogViewModel errorDialog) {
+        return new EvRechargeReportIssueStepTwoViewModel(this.topBarIcon, this.title, this.station, this.address, this.evseId, this.currentIssue, this.selectorDivider, this.chipGroup, this.notesDivider, this.notesField, summitButton, thankYouFSDialog, errorDialog);
     }
 
     @Override
@@ -110,7 +163,7 @@
         EvRechargeReportIssueStepTwoViewModel evRechargeReportIssueStepTwoViewModel = (EvRechargeReportIssueStepTwoViewModel) o;
         // topBarIcon is compared by reference. Every other field uses the null-safe
         // Intrinsics.areEqual, in constructor order.
-        return this.topBarIcon == evRechargeReportIssueStepTwoViewModel.topBarIcon && Intrinsics.areEqual(this.title, evRechargeReportIssueStepTwoViewModel.title) && Intrinsics.areEqual(this.station, evRechargeReportIssueStepTwoViewModel.station) && Intrinsics.areEqual(this.address, evRechargeReportIssueStepTwoViewModel.address) && Intrinsics.areEqual(this.evseId, evRechargeReportIssueStepTwoViewModel.evseId) && Intrinsics.areEqual(this.currentIssue, evRechargeReportIssueStepTwoViewModel.currentIssue) && Intrinsics.areEqual(this.selectorDivider, evRechargeReportIssueStepTwoViewModel.selectorDivider) && Intrinsics.areEqual(this.chipGroup, evRechargeReportIssueStepTwoViewModel.chipGroup) && Intrinsics.areEqual(this.notesDivider, evRechargeReportIssueStepTwoViewModel.notesDivider) && Intrinsics.areEqual(this.notesField, evRechargeReportIssueStepTwoViewModel.notesField) && Intrinsics.areEqual(this.summitButton, evRechargeReportIssueStepTwoViewModel.summitButton) && Intrinsics.areEqual(this.thankYouFSDialog, evRechargeReportIssueStepTwoViewModel.thankYouFSDialog);
+        return this.topBarIcon == evRechargeReportIssueStepTwoViewModel.topBarIcon && Intrinsics.areEqual(this.title, evRechargeReportIssueStepTwoViewModel.title) && Intrinsics.areEqual(this.station, evRechargeReportIssueStepTwoViewModel.station) && Intrinsics.areEqual(this.address, evRechargeReportIssueStepTwoViewModel.address) && Intrinsics.areEqual(this.evseId, evRechargeReportIssueStepTwoViewModel.evseId) && Intrinsics.areEqual(this.currentIssue, evRechargeReportIssueStepTwoViewModel.currentIssue) && Intrinsics.areEqual(this.selectorDivider, evRechargeReportIssueStepTwoViewModel.selectorDivider) && Intrinsics.areEqual(this.chipGroup, evRechargeReportIssueStepTwoViewModel.chipGroup) && Intrinsics.areEqual(this.notesDivider, evRechargeReportIssueStepTwoViewModel.notesDivider) && Intrinsics.areEqual(this.notesField, evRechargeReportIssueStepTwoViewModel.notesField) && Intrinsics.areEqual(this.summitButton, evRechargeReportIssueStepTwoViewModel.summitButton) && Intrinsics.areEqual(this.thankYouFSDialog, evRechargeReportIssueStepTwoViewModel.thankYouFSDialog) && Intrinsics.areEqual(this.errorDialog, evRechargeReportIssueStepTwoViewModel.errorDialog);
     }
 
     @Override
@@ -129,12 +182,14 @@
         int result8 = (this.notesField.hashCode() + result7) * 31;
         int result9 = (this.summitButton.hashCode() + result8) * 31;
         ShellFSDialogViewModel thankYouFSDialog = this.thankYouFSDialog;
-        // A missing dialog adds 0. The final term is not multiplied by 31.
-        return result9 + (thankYouFSDialog != null ? thankYouFSDialog.hashCode() : 0);
+        int result10 = (result9 + (thankYouFSDialog != null ? thankYouFSDialog.hashCode() : 0)) * 31;
+        ShellFSDialogViewModel errorDialog = this.errorDialog;
+        // Either dialog adds 0 when missing. The final term is not multiplied by 31.
+        return result10 + (errorDialog != null ? errorDialog.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "EvRechargeReportIssueStepTwoViewModel(topBarIcon=" + this.topBarIcon + ", title=" + this.title + ", station=" + this.station + ", address=" + this.address + ", evseId=" + this.evseId + ", currentIssue=" + this.currentIssue + ", selectorDivider=" + this.selectorDivider + ", chipGroup=" + this.chipGroup + ", notesDivider=" + this.notesDivider + ", notesField=" + this.notesField + ", summitButton=" + this.summitButton + ", thankYouFSDialog=" + this.thankYouFSDialog + ")";
+        return "EvRechargeReportIssueStepTwoViewModel(topBarIcon=" + this.topBarIcon + ", title=" + this.title + ", station=" + this.station + ", address=" + this.address + ", evseId=" + this.evseId + ", currentIssue=" + this.currentIssue + ", selectorDivider=" + this.selectorDivider + ", chipGroup=" + this.chipGroup + ", notesDivider=" + this.notesDivider + ", notesField=" + this.notesField + ", summitButton=" + this.summitButton + ", thankYouFSDialog=" + this.thankYouFSDialog + ", errorDialog=" + this.errorDialog + ")";
     }
 }
